A settings row that has a right text ignores its selected attribute. If the layout XML declares both, the row starts out showing the text as if it were unchecked, while checking the same row later from code shows the check icon. Such a row should start in the state its XML declares.

The swap also breaks when the right text of an unchecked row is cleared. The check icon stays hidden, and checking the row then shows nothing. The next check call should bring the icon back. Rows that never had a right text must keep their present visibility.

The row has one slot on the right, shared by checkIcon and rightTextView, and two pieces of code decide what it shows. One is the attribute branch at inflation and the other is setCheck. They disagree, and each leaves a case in which the user cannot see whether the row is checked.

The first disagreement is at inflation. When the right text attribute is non-empty, the present code hides checkIcon, shows rightTextView, sets the text, and never reads StyleRes.modeSecond. Only the branch without a right text reads it. The comment there says so openly, so the omission was a choice, but it contradicts setCheck, where a checked row with a right text shows the icon. A layout author who declares both attributes gets a row that looks unchecked, with nothing to hint that the value was dropped.

Take a row with right text "Edit" and the selected attribute true. Today checkIcon ends up GONE, the attribute has no effect on its selected state, and "Edit" is visible. Calling setCheck(true) on that same row makes checkIcon VISIBLE and selected and rightTextView GONE. With the new lines inflation goes straight to that second result. With the attribute false or absent, the row still starts with "Edit" visible and the icon hidden, because the default stays false.

The second problem sits in setCheck. Its whole visibility swap is guarded by the right text being non-empty. rightTextView is a public field, so other code can clear its text, although whether any caller does so still has to be checked. Start from "Edit" on an unchecked row: checkIcon is GONE. Set the label's text to an empty string and call setCheck(true). The guard is false, no visibility changes, and the icon is selected while still GONE. The slot is blank although the row is checked. Under the new lines the same call makes checkIcon VISIBLE, sets rightTextView to GONE and selects the icon.

Both faults come from having two versions of one rule, so I want a single private method, showChecked, that takes the state and arranges the slot. The attribute branch uses it when there is a right text, and setCheck hands over to it entirely. I could have the attribute branch call setCheck instead, which would save a method. However, setCheck is public and can be overridden, and initView runs from the constructors, so a subclass override would run before the subclass's own fields are set up. A private method avoids that.

For the cleared text, the obvious move is an else branch that always shows the icon when there is no right text. I don't want that. Today setCheck leaves visibility alone on a row without a right text, and checkIcon is public, so a screen may have hidden it on purpose. The inflated layout may also give it some other starting visibility when no attributes are passed. Forcing it visible on every call would alter rows that have nothing to do with this fault.

So the row needs to remember one fact: whether it hid the icon itself to make room for the right text. A private boolean, checkIconHiddenByText, holds that. It becomes true when an unchecked row shows its text and false when the check icon takes the slot. With an empty text, showChecked touches visibility only if the flag is true, and then resets it. A row that never had a right text never sets the flag, so its calls still change only the selected state.

Clearing the text while the row is checked needs no repair. The icon is already VISIBLE, the label is already GONE and the flag is false, so setCheck(false) merely deselects the icon. If a text is put back later, the next call finds it non-empty and swapping resumes. The label keeps its text while hidden, which is what lets repeated calls swap back and forth as they do now.

I also consider listening for text changes on rightTextView, so that the slot would follow as soon as the text is cleared. That goes further than the fault requires. Code that empties the label briefly and fills it again would see the icon flash in, and code that fills an empty label would suddenly lose its icon. Waiting for the next setCheck keeps the timing that callers know, since visibility moves only when the state is set.

In the attribute branch I keep the separate path for an empty right text instead of sending it through showChecked as well. That path hides rightTextView without clearing it, and the layout might carry a text of its own, though it probably doesn't. If it did, showChecked would take that text for a real right text and display it on an unchecked row. Hiding the label and setting the selected state directly gives exactly today's result. The selected attribute is now read once, before the split, so both paths work from the same value.

Tests should pin down the inflation cases first: "Edit" with selected true shows the selected icon and hides the label, and "Edit" with selected false or absent shows the label. A follow-up setCheck(false) on the first row should bring "Edit" back. Then comes the cleared text: from an unchecked "Edit" row, empty the label, call setCheck(true), and expect a visible, selected icon and a hidden label. Last, a row without a right text whose icon has been hidden by hand should keep it hidden through setCheck(true). The comments describing the old precedence have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable settings row from one inflated layout: a title, an optional leading icon,
  * and either a check icon or a right-side text in the same slot. XML attributes pick the initial
- * content. Later, setCheck swaps between the check icon and the right text when a right text
- * exists.
+ * content, including whether the row starts checked. When a right text exists, a checked row shows
+ * the check icon and an unchecked row shows the text, both at inflation and after setCheck. Once
+ * the right text is cleared, the next setCheck gives the slot back to the check icon.
  */
 package com.cylerix.common.res.view;
 
@@ -29,6 +30,10 @@
   public ImageView checkIcon;
   public ImageView iconView;
   public TextView rightTextView;
+
+  // True while the check icon is hidden because this row shows its right text instead. It tells
+  // that case apart from an icon hidden by the layout or by other code, which is left alone.
+  private boolean checkIconHiddenByText;
 
   public CommonSelect(Context context) {
     super(context);
@@ -58,15 +63,16 @@
       TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleRes.attrsBadge);
       titleView.setText(ta.getString(StyleRes.modeThird));
       String rightText = ta.getString(StyleRes.modeFourth);
-      // A right text wins over the check icon: the icon is hidden and its selected attribute is
-      // not read.
+      boolean checked = ta.getBoolean(StyleRes.modeSecond, false);
+      // With a right text, the selected attribute decides whether the row starts with the check
+      // icon or with the text. Without one, the label is hidden and only the icon's selected state
+      // is set.
       if (!TextUtils.isEmpty(rightText)) {
-        checkIcon.setVisibility(GONE);
-        rightTextView.setVisibility(VISIBLE);
         rightTextView.setText(rightText);
+        showChecked(checked);
       } else {
         rightTextView.setVisibility(GONE);
-        checkIcon.setSelected(ta.getBoolean(StyleRes.modeSecond, false));
+        checkIcon.setSelected(checked);
       }
       Drawable iconDrawable = ta.getDrawable(StyleRes.modeFirst);
       if (iconDrawable != null) {
@@ -79,6 +85,32 @@
     }
   }
 
+  // Shows the given state in the slot shared by the check icon and the right text. It is private so
+  // that initView, which runs from the constructors, does not call an overridden setCheck.
+  private void showChecked(boolean isChecked) {
+    if (rightTextView.getText().toString().length() > 0) {
+      // The text stays on the hidden label, so later calls keep swapping. Example: with right text
+      // "Edit", a checked row shows the check icon and hides "Edit", and an unchecked row reverses
+      // it.
+      if (isChecked) {
+        checkIcon.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+      } else {
+        checkIcon.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+      }
+      checkIconHiddenByText = !isChecked;
+    } else if (checkIconHiddenByText) {
+      // The right text that had replaced the icon is gone, so the icon gets the slot back.
+      checkIcon.setVisibility(VISIBLE);
+      rightTextView.setVisibility(GONE);
+      checkIconHiddenByText = false;
+    }
+    // The selected state is set in every case, so a row that never had a right text shows checking
+    // only through the icon's selected state.
+    checkIcon.setSelected(isChecked);
+  }
+
   public void setData(int id) {
     titleView.setText(id);
   }
@@ -88,20 +120,6 @@
   }
 
   public void setCheck(boolean isCheck) {
-    // The swap only happens when the right text is non-empty. The text stays on the hidden label,
-    // so later calls keep swapping. Example: with right text "Edit", setCheck(true) shows the
-    // check icon and hides "Edit", and setCheck(false) reverses it.
-    if (rightTextView.getText().toString().length() > 0) {
-      if (isCheck) {
-        checkIcon.setVisibility(VISIBLE);
-        rightTextView.setVisibility(GONE);
-      } else {
-        checkIcon.setVisibility(GONE);
-        rightTextView.setVisibility(VISIBLE);
-      }
-    }
-    // The selected state is set in every case, so a row without right text shows checking only
-    // through the icon's selected state.
-    checkIcon.setSelected(isCheck);
+    showChecked(isCheck);
   }
 }
